Rule configurations for PM, QM and FM can only be deleted one at a time through the config manager. Callers that remove several rules, such as the management action, have to loop themselves and add up the returned results. Please let a caller hand over a whole collection of rules of one kind and get back the total of the individual delete results, with zero for an empty collection. All three kinds should behave alike. The existing single-rule deletes must keep working as they do, and existing implementations of the interface must not need changes.

The interface offers exactly one way to delete for each kind of rule: deletePmConfigByKey, deleteQmConfigByKey and deleteFmConfigByKey. Each takes a single rule object and returns an int, which the Javadoc calls the delete result. Nothing in those declarations accepts more than one rule, so removing a selection is left entirely to whoever calls the manager.

That gap already costs something. UploadManagerV28Action adds the return value of each of the three methods to a running cntSum, so the same accumulation is written once per kind of rule on the caller side. Deleting a set of rules and reporting the total is really a question for the manager, and every further caller would have to write that loop again. I want one operation per kind that takes a collection and returns the sum.

The main constraint is that this is an interface and at least one class implements it elsewhere. Three more abstract methods would stop that class compiling until somebody fills them in. Everything the operation needs is already declared here, because a bulk delete is just repeated use of the single delete. So I write default methods on top of the existing ones. An implementation inherits working behaviour immediately and can still override it later, for instance with one batched statement. The price is that the module has to be compiled at Java 8 level or above, and that still has to be checked in the build settings before this goes in.

For naming I go with deletePmConfigsByKey, deleteQmConfigsByKey and deleteFmConfigsByKey rather than overloading the existing names. An overload taking a collection would make a literal null argument ambiguous, and it would blur which operation a call site means. The plural stays close to the current vocabulary and leaves the old signatures alone. I also keep three typed methods instead of one generic one, since the interface separates PerfConfigInfo, KqiConfigInfo and AlarmConfigInfo throughout the delete section, and a shared method would have to inspect types to find the right delete. Collection is a better parameter type than List because the operation only iterates, so a set of selected rules fits too; that needs one more import next to the List one.

Take three PM rules whose single deletes return 1, 0 and 1. Today the caller makes three calls to deletePmConfigByKey and adds the numbers to reach 2. With the new method it makes one call to deletePmConfigsByKey, which performs the same three single deletes in iteration order and returns 2. With an empty collection the loop body never runs and the result is 0, which is what a caller's own counter starting at zero would hold as well.

Failure in the middle deserves a clear statement in the Javadoc. If the second of three deletes throws, the exception goes straight to the caller, the third rule is not attempted, and no partial count comes back. Whether the first deletion remains in effect depends on how the implementation handles transactions, which I can't settle at this level, so I promise nothing about rollback. Swallowing the exception and carrying on would hide a failed delete behind a smaller number, which is worse than stopping. A caller that needs all or nothing should get it from an overriding implementation.

I add no special treatment for duplicates or for odd return values. If the same rule appears twice, it is passed to the single delete twice, and the second call probably contributes 0. The sum takes whatever the single deletes return, just as the action's counter does now. A null collection fails with a NullPointerException at the loop, which seems right for a caller mistake; only an empty collection means there is nothing to do.

A test can use a small stub of the interface that records its arguments and returns prepared numbers. For each of the three kinds it should pin that every element reaches the matching single delete in iteration order, that 1, 0 and 1 add up to 2, and that an empty collection gives 0 with no call made. One more case should have the second delete throw and check that the exception arrives unchanged and the third element is never touched. Checking all three kinds matters, because the bodies are nearly identical and a mix-up between them is the likeliest slip.

@@ -4,6 +4,7 @@
 import com.ralsarex.toptea.sysmgr.opt.uploadv28.entity.KqiConfigInfo;
 import com.ralsarex.toptea.sysmgr.opt.uploadv28.entity.PerfConfigInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,6 +65,22 @@
 	int deletePmConfigByKey(PerfConfigInfo pmConfig);
 	
 	/**
+	 * 批量删除PM规则信息.
+	 * 按集合遍历顺序逐条删除, 某条删除抛出异常时直接抛给调用者, 不再处理后续规则.
+	 * @param pmConfigs 需要删除的PM规则信息集合
+	 * @return 各条删除结果之和, 集合为空时返回0
+	 */
+	default int deletePmConfigsByKey(Collection<PerfConfigInfo> pmConfigs)
+	{
+		int count = 0;
+		for (PerfConfigInfo pmConfig : pmConfigs)
+		{
+			count += deletePmConfigByKey(pmConfig);
+		}
+		return count;
+	}
+	
+	/**
 	 * 删除QM规则信息.
 	 * @param qmConfig 需要删除的QM规则信息
 	 * @return 删除结果
@@ -71,11 +88,43 @@
 	int deleteQmConfigByKey(KqiConfigInfo qmConfig);
 	
 	/**
+	 * 批量删除QM规则信息.
+	 * 按集合遍历顺序逐条删除, 某条删除抛出异常时直接抛给调用者, 不再处理后续规则.
+	 * @param qmConfigs 需要删除的QM规则信息集合
+	 * @return 各条删除结果之和, 集合为空时返回0
+	 */
+	default int deleteQmConfigsByKey(Collection<KqiConfigInfo> qmConfigs)
+	{
+		int count = 0;
+		for (KqiConfigInfo qmConfig : qmConfigs)
+		{
+			count += deleteQmConfigByKey(qmConfig);
+		}
+		return count;
+	}
+	
+	/**
 	 * 删除FM规则信息.
 	 * @param fmConfig 需要删除的FM规则信息
 	 * @return 删除结果
 	 */
 	int deleteFmConfigByKey(AlarmConfigInfo fmConfig);
+	
+	/**
+	 * 批量删除FM规则信息.
+	 * 按集合遍历顺序逐条删除, 某条删除抛出异常时直接抛给调用者, 不再处理后续规则.
+	 * @param fmConfigs 需要删除的FM规则信息集合
+	 * @return 各条删除结果之和, 集合为空时返回0
+	 */
+	default int deleteFmConfigsByKey(Collection<AlarmConfigInfo> fmConfigs)
+	{
+		int count = 0;
+		for (AlarmConfigInfo fmConfig : fmConfigs)
+		{
+			count += deleteFmConfigByKey(fmConfig);
+		}
+		return count;
+	}
 
 	/**
 	 * PM查询
